Choosing an app language from the device locale goes wrong for several locales. Indonesian falls back to English on runtimes that report it as "in", Hebrew does the same where it is reported as "he", and Filipino phones reporting "fil" also get English. Simplified Chinese with a Hong Kong region comes out traditional, while traditional script without a region comes out simplified. Unrelated three-letter codes such as "tlh" or "arn" are taken for Filipino or Arabic. Each of these should resolve to its proper language, with unsupported ones falling back to English. Locales that resolve correctly today must keep their ids.

getLanguageIdFromLocale turns a Locale into one of the app's integer language ids, and getLanguageNoDefault relies on it to turn "follow the system" into one of the app's language entries. The request code takes its dictionary key from getLanguageNoDefault, and the AI print helper passes Locale.getDefault() straight to this method. A wrong id is therefore not just cosmetic; it picks the wrong entry wherever the device locale decides.

The first weakness is that the later branches each test one spelling of a language. Java's Locale has a long-standing quirk here: older runtimes rewrite the current codes for Hebrew and Indonesian to their obsolete forms, so getLanguage returns "iw" and "in", while newer ones return "he" and "id". The present branches look for "iw" and "id", one from each generation. Whichever convention a runtime follows, one of the two languages is missed.

Take new Locale("id", "ID") on a runtime with the old convention. Its getLanguage gives "in", which does not contain "id", so the last branch fails and the method reaches the fallback, id 2, which is English. On a runtime with the new convention Indonesian works, but new Locale("iw", "IW") reports "he", the contains("iw") test fails, and Hebrew lands on 2 instead. With both spellings accepted, these inputs give 17 and 11 on either kind of runtime.

Filipino has a related gap. The branch that returns 14 looks for "tl", the Tagalog code, but "fil" is a separate code that Android uses for Filipino. "fil" contains none of the tested pairs, so it also ends at 2 today. Accepting it next to "tl" gives 14, and no normalisation is involved, because Locale keeps "fil" as it is.

The second weakness is the use of contains on a language code. A code is an identifier, not text to search, and three-letter codes do turn up. "tlh" contains "tl" and gets 14 although it is Klingon; "arn" contains "ar" and gets 9 although it is Mapudungun. The user is then shown a script or language they have no reason to read, where the English fallback is the sensible answer. Comparing the whole code sends both to 2.

Going to whole codes carelessly would take something away, though. "rus", "ell", "tha" and "vie" are the three-letter codes for Russian, Greek, Thai and Vietnamese, and each resolves correctly today only because contains is loose. The same holds for "ara", "arb" and a few spoken varieties of Arabic such as "arz" and "ary". I want to keep those, so they go into the accepted codes explicitly. Any other code that merely contains one of the pairs, for instance "rue", stops matching and goes to English, which follows from the rule that unsupported languages fall back.

The third weakness is Chinese. The first condition decides simplified versus traditional from the country alone: TW, HK and MO mean traditional, everything else simplified. Android lets a user pick simplified Chinese with Hong Kong as the region, and such a locale carries the script Hans together with the country HK. Today the HK check makes the condition false, so the locale falls through to the traditional check and gets 1. The user chose simplified characters and receives traditional ones.

The reverse case also exists. Locale.forLanguageTag("zh-Hant") has an empty country, so none of the three country tests excludes it and it gets 0, simplified. The script is the explicit statement of which characters the user reads, so it should be asked first: Hant means traditional, Hans means simplified, and only when the script says neither should the country be used. With that order zh-Hans-HK gives 0 and zh-Hant gives 1.

Plain locales built from language and country have an empty script, so they still reach the country rule. zh_TW keeps 1, zh_CN keeps 0, and zh_HK and zh_MO without a script remain traditional, as they are now. That matters because Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE are probably the values other code passes, and they must not move.

I considered comparing getISO3Language instead of listing codes, since it hides the iw/he difference. It throws when no three-letter code is known for a language, and it keeps "fil" and "tgl" apart, so the lists would still be needed for some languages along with extra error handling. I also considered rewriting the whole chain as a lookup map. The order of the checks is documented and works, and the branches that already compare with equals are not at fault, so a small private helper that takes the accepted codes keeps the change on the broken branches.

The codes themselves belong in named constants at the top of the class, because "in" or "arq" in the middle of a condition says nothing to a reader, and a comment there can explain why older spellings must not be tidied away. Spanish and Portuguese keep a single code each and can pass it directly. The helper compares with String.equals, and with the Chinese condition handled the same way TextUtils should no longer be needed, so its import goes.

Callers see no signature change. The public methods keep their names and parameters, both helpers are private, and the ids still mean what they mean. What a caller notices is the id for the locales described above. A user on "follow the system" with an affected locale simply gets the right language the next time it is resolved, without any stored value being touched. getScript needs API 21, which the app's minimum version probably already satisfies, but that should be confirmed.

Two comments would otherwise mislead. The one in front of the Chinese check explains the split purely by country and has to describe the script rule. The one in getLocalByLanguage says the ids mirror getLanguageIdFromLocale, which only becomes dependable for 11 and 17 once both spellings are accepted, so it is worth saying that there. The class header can also state the matching rule briefly.

Tests should pin each corrected input: "in" and "id" to 17, "iw" and "he" to 11, "fil" and "tl" to 14, zh-Hans-HK to 0, zh-Hant to 1, and "tlh" and "arn" to 2. Beside them belong the cases that must not move, zh_TW, zh_HK, zh_CN, "rus", "ell" and "arz". There is already a check that an id survives the trip to a locale and back, and one that es_MX gives 8; the round trip is a natural home for 11 and 17. Because Locale rewrites its input differently per runtime, a single run exercises only one spelling of Hebrew and Indonesian, so those assertions are most useful on both an old and a new runtime.

@@ -3,6 +3,9 @@
  * chosen locale to a context's resources. A static field caches the saved Language after the first
  * getLanguage call and reloads from LocalCache only when it is set back to null. Id -1 means
  * follow the system locale, and getLanguageNoDefault resolves it through the device locale.
+ * A locale is matched to an id by its whole language code, and older or alternative codes of the
+ * same language are accepted. Chinese is split into simplified and traditional by script first and
+ * by country only when the locale names neither script.
  * setLanguage updates a context's existing resources in place, while attachBaseContext returns a
  * new configured context on API 24 and above.
  */
@@ -13,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,26 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    // Script subtags that tell the two written forms of Chinese apart.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Codes under which Locale.getLanguage may report a supported language. Older runtimes turn he
+    // into iw and id into in, while newer ones do the opposite, so both spellings must stay listed.
+    private static final String[] HEBREW_CODES = {"iw", "he"};
+    private static final String[] INDONESIAN_CODES = {"in", "id"};
+    // Android reports Filipino as fil, while tl is the code for Tagalog.
+    private static final String[] FILIPINO_CODES = {"tl", "fil"};
+    // Three-letter codes are kept as Locale receives them. Arabic also has separate codes for
+    // Standard Arabic and for some of its spoken varieties.
+    private static final String[] ARABIC_CODES = {
+            "ar", "ara", "arb", "arq", "ars", "ary", "arz"
+    };
+    private static final String[] RUSSIAN_CODES = {"ru", "rus"};
+    private static final String[] GREEK_CODES = {"el", "ell"};
+    private static final String[] THAI_CODES = {"th", "tha"};
+    private static final String[] VIETNAMESE_CODES = {"vi", "vie"};
 
     /**
      * 获取当前系统的语言。
@@ -59,12 +81,11 @@
     }
 
     public static int getLanguageIdFromLocale(Locale locale) {
-        // Chinese with no TW, HK or MO country counts as simplified and gets 0, while Chinese with
-        // one of those countries falls through to the traditional check and gets 1. Checks run in
-        // order and the first match wins, so zh_TW yields 1 and zh_CN yields 0.
-        if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && !TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())
-                && !"HK".equals(locale.getCountry()) && !"MO".equals(locale.getCountry())) {
+        // Chinese that isTraditionalChinese does not claim counts as simplified and gets 0, while
+        // the rest falls through to the traditional check and gets 1. Checks run in order and the
+        // first match wins, so zh_TW yields 1, zh_CN yields 0 and zh-Hans-HK yields 0.
+        if (isLanguage(locale, Locale.SIMPLIFIED_CHINESE.getLanguage())
+                && !isTraditionalChinese(locale)) {
             return 0;
         } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             return 4;
@@ -78,30 +99,58 @@
             return 6;
         } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) { // 意大利语
             return 7;
-        } else if (locale.getLanguage().contains("es")) { // 西班牙语
+        } else if (isLanguage(locale, "es")) { // 西班牙语
             return 8;
-        } else  if (locale.getLanguage().contains("ru")) { // 俄语
+        } else if (isLanguage(locale, RUSSIAN_CODES)) { // 俄语
             return 10;
-        } else if (locale.getLanguage().contains("ar")) { // 阿拉伯语
+        } else if (isLanguage(locale, ARABIC_CODES)) { // 阿拉伯语
             return 9;
-        } else if (locale.getLanguage().contains("el")) { // 希腊语
+        } else if (isLanguage(locale, GREEK_CODES)) { // 希腊语
             return 12;
-        } else if (locale.getLanguage().contains("iw")) { // 希伯来
+        } else if (isLanguage(locale, HEBREW_CODES)) { // 希伯来
             return 11;
-        } else if (locale.getLanguage().contains("pt")) { // 葡萄牙
+        } else if (isLanguage(locale, "pt")) { // 葡萄牙
             return 13;
-        } else if (locale.getLanguage().contains("th")) {
+        } else if (isLanguage(locale, THAI_CODES)) {
             return 16;
-        } else if (locale.getLanguage().contains("tl")) {
+        } else if (isLanguage(locale, FILIPINO_CODES)) {
             return 14;
-        } else if (locale.getLanguage().contains("vi")) {
+        } else if (isLanguage(locale, VIETNAMESE_CODES)) {
             return 15;
-        } else if (locale.getLanguage().contains("id")) {
+        } else if (isLanguage(locale, INDONESIAN_CODES)) {
             return 17;
         }
         // Any language not matched above falls back to id 2, which getLocalByLanguage maps to
         // English.
         return 2;
+    }
+
+    private static boolean isLanguage(Locale locale, String... codes) {
+        // Compares whole codes, so a three-letter code that merely contains a supported one, such
+        // as tlh with tl, does not match.
+        String languageCode = locale.getLanguage();
+        for (String code : codes) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Expects a Chinese locale. An explicit script wins over the country, because simplified
+        // Chinese can be chosen with Hong Kong or Macau as the region.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Without either script only the country is left to decide.
+        String country = locale.getCountry();
+        return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+                || "HK".equals(country) || "MO".equals(country);
     }
 
     public static Language getLanguageById(int id) {
@@ -143,7 +192,8 @@
     public static Locale getLocalByLanguage(Language language) {
         // Null or an unlisted id gives English, and id -1 gives the current default locale. Ids
         // mirror getLanguageIdFromLocale; for example, 6 gives Locale.FRANCE and fr maps back to
-        // 6.
+        // 6. The locales for 11 and 17 report iw or he and in or id depending on the runtime, and
+        // either spelling maps back to the same id.
         if (language != null) {
             switch (language.getId()) {
                 case -1: return Locale.getDefault();
